The progress wrapper calls its listener on every single read of the response body. A large image read in small chunks produces over a thousand callbacks for one download, most of which move the progress by a fraction of a percent. Each of those probably ends up as UI work on the listener's side. Reads after the end of the body also repeat the "done" callback. Callbacks should come only when whole-percent progress actually advances. When the length is unknown, they should come after a sizeable amount of new data. The finished notification should still always arrive, exactly once.

Today the ForwardingSource built in wrapSource keeps one counter, totalBytesRead. After every super.read it adds the bytes read, or nothing when the read returns -1. Then, as long as progressListener is not null, it calls onProgressChanged with imageUrl, the running total, contentLength() and bytesRead == -1. There is no condition beyond the null check. The callback rate therefore depends entirely on how the consumer happens to chunk its reads, not on how much the progress has changed.

Two concrete weaknesses follow. The first is volume. Take a 10,485,760-byte body read in 8192-byte pieces. That is 1280 data reads plus the final -1 read, so 1281 callbacks. Each data read moves the progress by less than a tenth of a percent. A zero-byte read would also fire a callback with nothing new to say.

The second weakness is the done signal. isDone is simply bytesRead == -1. Any consumer that reads again after exhaustion gets a second, third, and further callback with isDone true. A listener that tears down a progress view or records completion on that flag would do it repeatedly.

The fix belongs in the read path of the anonymous ForwardingSource, because that is where the running total already lives. I add two pieces of state next to totalBytesRead. lastReportedPercent starts at -1 to mean no callback yet, and lastReportedBytes starts at 0. A third field, doneReported, marks that the finishing callback has gone out. The read method now asks one question: should this read produce a callback? A -1 read answers yes only if doneReported is still false. Any other read answers through a small helper, shouldReport. When the answer is yes, the state is updated and the listener is called with the same arguments as before: imageUrl, totalBytesRead, the wrapped body's length and the done flag.

shouldReport has two regimes, because OkHttp reports -1 when the length is unknown. When contentLength() is positive, it computes the whole percent as totalBytesRead * 100 / totalBytes, truncated to int. It reports when nothing has been reported yet, or when the percent has advanced by at least PROGRESS_PERCENT_STEP, which is 1, since the last callback. When the length is zero or negative, a percentage means nothing and dividing by zero must be avoided. In that case it reports once UNKNOWN_LENGTH_BYTES_STEP, 64 KiB, more bytes have been read since lastReportedBytes. Both steps are private static finals near the other fields, so they can be tuned in one place. I keep them out of the constructor for now so that existing callers stay exactly as they are.

I considered throttling by wall-clock time instead, for example at most one callback every so many milliseconds. That drags a clock into what is otherwise a pure function of byte counts. It also makes the callback sequence depend on network speed, which is awkward to test. A percent step matches what a progress bar can actually display. I also considered having the listener side deduplicate, but this class is the only place that knows the read count and the total together, and every listener would have to repeat that logic.

Walking the 10 MB example through the new lines: the first read gives 8192 * 100 / 10,485,760, which truncates to 0. lastReportedPercent is -1, so it reports at 0%. The next 1% boundary lies at 104,857.6 bytes, so the thirteenth read, at 106,496 bytes, is the next report. This continues up to 100% on the last data read, and the -1 read adds the done callback. That is 101 percent callbacks plus one done callback, 102 instead of 1281. The small example in the existing comment keeps its exact output. For a 3000-byte body, 2048 bytes is 68%, which reports because nothing was reported yet. 3000 bytes is 100%, which is 32 points higher, so it reports too. The -1 read reports done once. The listener still sees 2048, 3000, and 3000 with isDone true.

For an unknown-length body read in 2048-byte chunks, the first callback now comes at the read where the total first reaches 65,536 bytes. After that, one comes every further 64 KiB, and the done callback carries whatever total was reached. The last partial stretch is therefore never lost: the -1 read always reports, the first time, with the final totalBytesRead. With a known length, the last data read normally reaches 100% and reports as well. Even if it somehow did not, the done callback carries the full count.

Edge cases to check. For an empty body whose length is 0, the first read returns -1 and reports 0, 0 with isDone true, as it does today. A zero-byte read after the first callback no longer fires, because neither the percent nor the byte total moved. If the server sends more bytes than it declared, the percent climbs past 100 and keeps reporting per step. That is no worse than today, and capping it would hide those bytes until done. The multiplication by 100 in a long cannot overflow for any realistic body size. Reads after the end still return -1 unchanged to the caller. Only the repeated callback disappears.

Because the reporting state sits inside the same ForwardingSource as the counter, the comment in source() gains a mention of it. Building a fresh wrapper per call would now reset the throttling as well as the total. The header comment claims every read reports progress, which becomes false, so I rewrite that sentence to describe the thresholds and the single done callback. The comment inside read that says it runs on every read is rewritten the same way, and I keep its worked 3000-byte example since the result is unchanged.

A test should pin down several things using a fake ResponseBody over a Buffer and a recording listener. It should check the 3000-byte sequence above exactly, and count 102 callbacks for the 10 MB case in 8192-byte reads. A second -1 read after exhaustion should add no callback. An unknown-length body should yield its first callback only at the 64 KiB threshold, and an empty body should give a single 0, 0, done callback.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp response body so that every read of its bytes reports cumulative progress,
- * tagged with the stored URL, to a JOnProgressListener. Callers read through source(), which
- * lazily builds one buffered source around a ForwardingSource. Each read adds the bytes just read
- * to a running total and passes that total, with the wrapped body's length, to the listener. The
- * type and length are taken from the wrapped body on every call.
+ * Wraps an OkHttp response body so that reads of its bytes report cumulative progress, tagged
+ * with the stored URL, to a JOnProgressListener. Callers read through source(), which lazily
+ * builds one buffered source around a ForwardingSource. Each read adds the bytes just read to a
+ * running total. The total, with the wrapped body's length, goes to the listener only when the
+ * whole percent has advanced by a step, or, for a body of unknown length, when a fixed number of
+ * new bytes has arrived. The end of the body is reported exactly once. The type and length are
+ * taken from the wrapped body on every call.
  */
 package com.torvelia.network.body;
 
@@ -42,6 +44,16 @@
 
     private MediaType contentType;
 
+    /**
+     * 已知总长度时，百分比每前进多少才回调一次
+     */
+    private static final int PROGRESS_PERCENT_STEP = 1;
+
+    /**
+     * 总长度未知时，每多读取多少字节才回调一次
+     */
+    private static final long UNKNOWN_LENGTH_BYTES_STEP = 64 * 1024L;
+
     public JProgressResponseBody(String imageUrl, ResponseBody responseBody,
                                  JOnProgressListener progressListener) {
         this.imageUrl = imageUrl;
@@ -65,8 +77,9 @@
 
     @Override
     public BufferedSource source() {
-        // The source is built once and reused, so the running byte total lives in a single
-        // ForwardingSource. Building a new wrapper per call would restart the count at zero.
+        // The source is built once and reused, so the running byte total and the reporting state
+        // live in a single ForwardingSource. Building a new wrapper per call would restart the
+        // count at zero and report progress and completion again from the start.
         if (source == null) {
             source = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -83,6 +96,21 @@
              */
             long totalBytesRead = 0L;
 
+            /**
+             * 上次回调时的百分比，-1表示尚未回调
+             */
+            int lastReportedPercent = -1;
+
+            /**
+             * 上次回调时的已读字节数
+             */
+            long lastReportedBytes = 0L;
+
+            /**
+             * 完成回调是否已经发出
+             */
+            boolean doneReported = false;
+
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -90,15 +118,47 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
-                    // This runs on every read, including the final one that returns -1, which is
-                    // the only call with isDone true. totalBytes is whatever the wrapped body
-                    // reports, and OkHttp gives -1 when the length is unknown. For a 3000-byte
-                    // body read as 2048, then 952, then -1, the listener sees 2048, 3000, and 3000
+                    // The listener hears at most once per read. A read that returns -1 reports
+                    // isDone true the first time only; later reads past the end stay silent.
+                    // Other reads report when the whole percent has advanced by
+                    // PROGRESS_PERCENT_STEP since the last callback, or, when the wrapped body
+                    // gives no positive length (OkHttp gives -1 when unknown), once
+                    // UNKNOWN_LENGTH_BYTES_STEP more bytes have arrived. For a 3000-byte body
+                    // read as 2048, then 952, then -1, the listener sees 2048, 3000, and 3000
                     // with isDone true.
-                    progressListener.onProgressChanged(imageUrl, totalBytesRead,
-                            contentLength(), bytesRead == -1);
+                    long totalBytes = contentLength();
+                    boolean isDone = bytesRead == -1;
+                    if (isDone ? !doneReported : shouldReport(totalBytes)) {
+                        if (isDone) {
+                            doneReported = true;
+                        }
+                        lastReportedBytes = totalBytesRead;
+                        if (totalBytes > 0) {
+                            lastReportedPercent = percentOf(totalBytes);
+                        }
+                        progressListener.onProgressChanged(imageUrl, totalBytesRead,
+                                totalBytes, isDone);
+                    }
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取是否需要回调进度
+             */
+            private boolean shouldReport(long totalBytes) {
+                if (totalBytes <= 0) {
+                    return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_BYTES_STEP;
+                }
+                return lastReportedPercent < 0
+                        || percentOf(totalBytes) - lastReportedPercent >= PROGRESS_PERCENT_STEP;
+            }
+
+            /**
+             * 当前已读字节数占总长度的整数百分比
+             */
+            private int percentOf(long totalBytes) {
+                return (int) (totalBytesRead * 100 / totalBytes);
             }
         };
     }
